The custom fields test reads the text of the whole list twice for every check on what the rows show, because the failure message is built even when the check passes. A passing check should read the list only once, so the test does no needless work. A failing check must still report what the rows show.

Both checks on the row texts have the form assertTrue(texts(fields).toString(), texts(fields).contains(...)). Java evaluates both arguments before assertTrue runs, so texts(fields) is called twice each time: once for a message that a passing check throws away, and once for the answer. texts probably walks the view tree under the list, so the cost grows with the rows and their views. With the single row here the saving is small, but the wasted half is plain, and the pattern gets copied whenever another row check is written.

I put the check into one small method, assertShows, which asks contains first and builds the message only when the answer is no. Keeping the result of texts in a local variable would also avoid the second call, even on failure, but it would repeat the same two steps at both places and tie this test to the exact return type of the method. A failure ends the test anyway, so a second read there costs nothing that matters.

Take the check after updateCustomField. If the row shows 拜访客户, the present line calls texts twice and passes; the new one calls it once and passes. If the row still shows only 用车事由, the present line throws an AssertionError whose message is the text form of what texts returned, and the new one throws the same type with the same message, after two calls. Nothing runs between the two reads in the failing case, so the message describes the rows that were just checked.

The comparison remains contains on the result of texts, so neither check becomes looser. The row count check before the first one and the idleFor call before the second keep their places, since the rows must be settled before they are read. I declare throws Exception on the method, as the test's own setup does, in case texts declares a checked exception. No separate test is needed: the two existing checks exercise the method.

@@ -70,7 +70,7 @@
         assertEquals(Arrays.asList(CustomFieldHelper.SUCCESS), told);
         // 用车事由 is checked, 费用说明 is not: one row
         assertEquals(1, fields.getAdapter().getItemCount());
-        assertTrue(texts(fields).toString(), texts(fields).contains("用车事由"));
+        assertShows(fields, "用车事由");
 
         AppTestSupport.touch(fields.getChildAt(0).findViewById(R.id.ll_custom_field));
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
@@ -101,6 +101,16 @@
         assertEquals("拜访客户", reason.getCustomField());
         // Runs main-looper tasks due within the next 100 ms before the rows are read again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(texts(fields).toString(), texts(fields).contains("拜访客户"));
+        assertShows(fields, "拜访客户");
+    }
+
+    /**
+     * Checks that the texts of the list contain the given one. A passing check reads the rows
+     * once; only a failing one reads them again, to report what they show instead.
+     */
+    private static void assertShows(RecyclerView list, String text) throws Exception {
+        if (!texts(list).contains(text)) {
+            throw new AssertionError(texts(list).toString());
+        }
     }
 }
